The guide tests cover the label page through one long first-start test, which taps 历史, 都市, 悬疑 and 都市 in exactly one order. Several behaviours that the file's own comments promise are never checked on their own. Nothing shows that a different tap order gives a different saved array. Nothing shows that a dropped label can be chosen again, or that labels start unchosen. The pager tests only follow page 0 out of the pager. They never check that page 1 keeps its bitmap, or that image pages coming back get usable bitmaps. A label list that is present but empty is never parsed. The label-page steps should be reusable, and these cases should be pinned down.

The file drives the first-run guide under Robolectric. All first-start label-page work currently lives inside firstStartPassesGuideIntoMainWithChosenLabels. That test builds the activity, jumps the pager to item 2 without animation, and waits through an anonymous TestServer.Condition until findText finds "悬疑" in the grid. It then taps four labels through findText(...).performClick() calls and presses button_enter. The comment there states the rule being tested: the preference is a JSON array in tap order once drops are removed. The only order ever exercised is 历史 then 悬疑. An array built in grid order, or sorted, would pass just as well if those two happen to sit that way in the grid.

So the tap-order claim is not pinned down. The cheapest way to pin it is a second run that taps the same kind of labels in the opposite sense. Tapping 悬疑 and then 历史 must save ["悬疑","历史"]. Under the stated rule, the present flow gives ["历史","悬疑"] for the first sequence and would have to give ["悬疑","历史"] for the reversed one. Only a tap-order implementation passes both.

The toggle behaviour is also only half covered. The big test shows that a second tap on 都市 drops it. The h320dp test shows that a choice survives view reuse and that a tap then drops it. Nothing shows that a third tap brings the label back. A toggle that remembers "dropped" as a terminal state would slip through. The new case taps 都市 twice, checks that it is not activated, taps once more and checks that it is activated. It then expects the saved preference to be ["都市"] and isAppInitialized to be set. Those last two follow from the same enter path the first test already checks. With a single chosen label, the order rule cannot make the expected array ambiguous.

A third small gap is the starting state. On first start, before any tap, no cell should be activated. Otherwise the saved array would contain labels the user never chose. The grid's children are the label TextViews; the h320dp test already casts getChildAt(0) to TextView. So I can walk the grid's children after the labels load and assert that none is activated. I also assert that there is at least one child, so the loop cannot pass vacuously.

Each of these three cases would repeat the same preamble: build the activity, jump to page 2, wait for a known label. Copying the anonymous Condition three more times would bloat the file and make the waits drift apart. I want a few private static helpers beside bitmapOf and findText. labelGridOf returns the grid view. waitForLabel wraps the TestServer.waitFor call for a given label. tap clicks each named label in turn, looking it up by text each time, as the existing checks do. firstStartOnLabelPage builds the activity, moves to item 2 and waits for "悬疑". waitFor is already called from methods declaring throws Exception, so the helpers that wait declare the same.

The first-start test should use waitForLabel and tap too, so that there is one way of doing these steps. I keep every assertion in it exactly as it is: the page count of 3, both 72-pixel widths, the 19 cells, the activation checks, the saved array, the flag, finishing, the intent, the five tabs and the store row. Only the waiting and clicking move into helpers. The comment "a second tap drops it" stays on the single tap of 都市 that follows the first three. I considered splitting that test into guide and main halves. I am not doing it, because the store assertion depends on the preference the guide just saved, and the hand-off itself is what the test is about.

On the pager side, imagePageLeavingPagerGivesBitmapBack jumps from 0 to 2 and checks that page 0's bitmap is recycled, its children are gone and it has no parent. The comment says page 0 falls out of the offscreen range. That also means page 1, adjacent to 2, stays inside it. A recycling routine that recycled every image page on any move would pass the current test, yet it would leave page 1 showing a dead bitmap. So I take page 1 and its bitmap before the jump. Afterwards I assert that the bitmap is not recycled and that page 1's parent is still the pager.

The other half of that lifecycle is coming back. If page 0 is destroyed with its bitmap recycled, a jump back to item 0 must build the page again with a live bitmap. Robolectric would not complain about drawing a recycled bitmap. On a device that is a crash, so it is worth a test. The new case jumps to 2 and back to 0. It then walks the pager's children, and for every DianzhongDefaultOpenTipsView it reads the bitmap through bitmapOf. It asserts that the bitmap is not recycled and that its width is 72, the same default-screen width the first test checks. It also counts such children and expects two, since pages 0 and 1 are both in range again.

I filter by class rather than using getChildAt(0). ViewPager does not promise child order by position after a page is re-added, and the label page at position 2 may or may not still be a child at that moment. Filtering makes the test depend only on which pages are present. If the adapter re-added the old, emptied instance instead of building a fresh page, bitmapOf would fail on its missing first child. That is a real failure of the behaviour, so the strictness is wanted.

laterStartShowsOnlyTheLastPage checks that there is one page and that it is a DianzhongDefaultLastTipView. It says nothing about that page being usable. The h320dp test relies on a later start still offering the label grid and the enter button. I sharpen the later-start test to assert that gridview_read_labe resolves to a GridView and that button_enter exists. That needs the assertNotNull import. I avoid asserting visibility of the button, because nothing in these tests establishes it.

For ReadLabeBeanInfo, the present cases are a mixed array with an extra key, an object with no labe_list at all, and a null object. A present but empty labe_list is the common "server has nothing" reply, and it is untested. Given the existing rules, {"labe_list":[]} should give an empty readLabes list. readLabeJson should equal the object's toString, since that field keeps the whole object's text. I add exactly those two assertions on a fresh object. Under the current parsing comments, that input gives readLabeJson of {"labe_list":[]} and an empty list. A parser that returned null for an empty array would now be caught.

The header comment names bitmapOf and findText as the file's helpers. Once the new helpers exist, that sentence is incomplete, so I extend it to mention that waitForLabel and tap wrap the grid's loading and clicks. No test loses a check. The only behavioural changes in existing tests are the extra page-1 assertions, the later-start assertions and the empty-list parsing assertions, and all of them only add strictness.

What these tests pin down, taken together, is the following. The saved preference follows tap order. A label can be toggled back on after being dropped. Nothing is chosen before the user acts. Page recycling touches only pages that actually leave the pager, and returning pages get live bitmaps. A later start still presents the controls it needs. An empty label list parses cleanly.

@@ -4,12 +4,14 @@
  * isAppInitialized flag, and the hand-off into the main activity and its store tab. Preferences go
  * through the shared PreferenceUtil, which TestServer also uses to point the app at its port.
  * bitmapOf reads a page's first child image, and findText searches the view tree depth-first for
- * exact text. ReadLabeBeanInfo's parsing is checked on its own.
+ * exact text. waitForLabel and tap wrap the label grid's loading and clicks. ReadLabeBeanInfo's
+ * parsing is checked on its own.
  */
 package com.tormedex.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,35 @@
         return null;
     }
 
+    private static View labelGridOf(GuideActivity activity) {
+        return activity.findViewById(R.id.gridview_read_labe);
+    }
+
+    private static void waitForLabel(final View grid, final String label) throws Exception {
+        // The grid fills from the server, so a known label marks it as loaded.
+        TestServer.waitFor(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return findText(grid, label) != null;
+            }
+        });
+    }
+
+    private static void tap(View grid, String... labels) {
+        // Taps each label in turn, finding it again by text each time.
+        for (String label : labels) {
+            findText(grid, label).performClick();
+        }
+    }
+
+    private static GuideActivity firstStartOnLabelPage() throws Exception {
+        // First start, jumped straight to the label page, with the served labels loaded.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pagerOf(activity).setCurrentItem(2, false);
+        waitForLabel(labelGridOf(activity), "悬疑");
+        return activity;
+    }
+
     /** Issue 2's start and issue 7's first job: guide images, labels, enter, the main activity's tabs. */
     @Test
     public void firstStartPassesGuideIntoMainWithChosenLabels() throws Exception {
@@ -100,19 +131,12 @@
         // Jumps to the last page without animation. Its grid fills from the server, so the test
         // waits for a label it knows.
         pager.setCurrentItem(2, false);
-        final View lastPage = activity.findViewById(R.id.gridview_read_labe);
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return findText(lastPage, "悬疑") != null;
-            }
-        });
+        View lastPage = labelGridOf(activity);
+        waitForLabel(lastPage, "悬疑");
         // 19 labels are served, one grid cell each.
         assertEquals(19, ((GridView) lastPage).getAdapter().getCount());
-        findText(lastPage, "历史").performClick();
-        findText(lastPage, "都市").performClick();
-        findText(lastPage, "悬疑").performClick();
-        findText(lastPage, "都市").performClick(); // a second tap drops it
+        tap(lastPage, "历史", "都市", "悬疑");
+        tap(lastPage, "都市"); // a second tap drops it
         // After the four taps, 历史 and 悬疑 stay chosen, while 都市 was tapped twice and dropped.
         assertTrue(findText(lastPage, "历史").isActivated());
         assertFalse(findText(lastPage, "都市").isActivated());
@@ -152,6 +176,43 @@
     }
 
     @Test
+    public void labelsAreSavedInTheOrderTheyWereTapped() throws Exception {
+        GuideActivity activity = firstStartOnLabelPage();
+        View grid = labelGridOf(activity);
+        tap(grid, "悬疑", "历史");
+        assertTrue(findText(grid, "悬疑").isActivated());
+        assertTrue(findText(grid, "历史").isActivated());
+
+        activity.findViewById(R.id.button_enter).performClick();
+        // Tap order decides the array: 悬疑 was tapped first, so it comes first.
+        assertEquals("[\"悬疑\",\"历史\"]", preferences.getUserPreference());
+    }
+
+    @Test
+    public void aDroppedLabelTappedAgainIsChosenAgain() throws Exception {
+        GuideActivity activity = firstStartOnLabelPage();
+        View grid = labelGridOf(activity);
+        tap(grid, "都市", "都市"); // chosen, then dropped
+        assertFalse(findText(grid, "都市").isActivated());
+        tap(grid, "都市"); // a third tap chooses it again
+        assertTrue(findText(grid, "都市").isActivated());
+
+        activity.findViewById(R.id.button_enter).performClick();
+        assertEquals("[\"都市\"]", preferences.getUserPreference());
+        assertTrue(preferences.getBoolean("isAppInitialized", false));
+    }
+
+    @Test
+    public void labelsStartUnchosenOnFirstStart() throws Exception {
+        GuideActivity activity = firstStartOnLabelPage();
+        ViewGroup grid = (ViewGroup) labelGridOf(activity);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).isActivated());
+        }
+    }
+
+    @Test
     public void laterStartShowsOnlyTheLastPage() {
         // With the flag already set, the guide shows only its last page.
         preferences.setBoolean("isAppInitialized", true);
@@ -159,6 +220,9 @@
         ViewPager pager = pagerOf(activity);
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof DianzhongDefaultLastTipView);
+        // That page still carries the label grid and the enter button.
+        assertTrue(activity.findViewById(R.id.gridview_read_labe) instanceof GridView);
+        assertNotNull(activity.findViewById(R.id.button_enter));
     }
 
     @Test
@@ -168,6 +232,8 @@
         DianzhongDefaultOpenTipsView first = (DianzhongDefaultOpenTipsView) pager.getChildAt(0);
         Bitmap bitmap = bitmapOf(first);
         assertFalse(bitmap.isRecycled());
+        DianzhongDefaultOpenTipsView second = (DianzhongDefaultOpenTipsView) pager.getChildAt(1);
+        Bitmap secondBitmap = bitmapOf(second);
 
         pager.setCurrentItem(2, false); // page 0 falls out of the pager's offscreen range
         // Leaving the pager recycles the page's bitmap, removes the page's children and detaches
@@ -175,6 +241,29 @@
         assertTrue(bitmap.isRecycled());
         assertEquals(0, first.getChildCount());
         assertNull(first.getParent());
+        // Page 1 stays within the offscreen range, so it keeps its bitmap and its place.
+        assertFalse(secondBitmap.isRecycled());
+        assertEquals(pager, second.getParent());
+    }
+
+    @Test
+    public void imagePagesComingBackIntoThePagerGetLiveBitmaps() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(2, false); // page 0 leaves and gives its bitmap back
+        pager.setCurrentItem(0, false); // page 0 comes back into range
+        // Child order is not tied to position, so every image page present is checked.
+        int imagePages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof DianzhongDefaultOpenTipsView) {
+                Bitmap bitmap = bitmapOf(child);
+                assertFalse(bitmap.isRecycled());
+                assertEquals(72, bitmap.getWidth());
+                imagePages++;
+            }
+        }
+        assertEquals(2, imagePages);
     }
 
     @Test
@@ -215,5 +304,11 @@
         // instead of throwing.
         assertEquals(Collections.emptyList(), new ReadLabeBeanInfo().parseJSON(new JSONObject()).readLabes);
         assertNull(new ReadLabeBeanInfo().parseJSON(null));
+
+        // An empty labe_list gives an empty list and still keeps the object's text.
+        JSONObject empty = new JSONObject("{\"labe_list\":[]}");
+        ReadLabeBeanInfo emptyInfo = new ReadLabeBeanInfo().parseJSON(empty);
+        assertEquals(empty.toString(), emptyInfo.readLabeJson);
+        assertEquals(Collections.emptyList(), emptyInfo.readLabes);
     }
 }
